The delete confirmation model only produces a usable page for the "deletePatch" method. For any other delete method the header message and the confirmation message are null and the cancel destination is empty, so the page shows no explanation and Cancel leads nowhere. If the page sets no deleteMethod at all, building the model throws a NullPointerException. Other delete flows should be able to give their own header message, confirmation message and cancel destination through properties on their page, as the class description promises. A missing method should give a plain page, not a crash. Patch deletion must behave as it does now.

The class says it builds the delete confirmation model from properties on the current page. Today it takes only three things from the page: deleteName, deleteMethod and deleteObjHandle. Everything that makes the page readable, the header message, the body message and the cancel destination, is fixed in one branch that runs only when deleteMethod equals "deletePatch". Outside that branch hdrMsg and message stay null and noDest stays the empty string.

So any page that reuses this confirmation for a different kind of object gets a dictionary where hdrMsg and confDeleteMsg are null and noDest is "". The page then shows the general HDR_CONFDEL header, the item name with a question mark, and nothing else, and Cancel has no target. The comment above the branch records this, along with the NullPointerException that `deleteMethod.equals(...)` throws when the page sets no deleteMethod property. That is the weakness. The model is not really driven by page properties. It is driven by one hard-coded method name.

There are two ways to fix it. One is to add an `else if` for each new delete method, each with its own resource keys and destination. That keeps the hard-coding and puts every new flow's details in this class, which is the opposite of what the class says it does. The other is to let the page say what it needs. I take the second. For methods other than "deletePatch", the page can set properties with the same names as the dictionary keys the method already uses: hdrMsg, confDeleteMsg and noDest. Reusing S_CONFHEADERMSG, S_CONFDELETEMSG and S_NODEST as the property names means no new vocabulary is invented. A page author sees that the property has the same name as the dictionary entry it feeds.

What should the message properties hold? If they held finished text, pages would carry untranslated strings, while everything else on this page comes from NLSUtil bundles keyed by the servlet request. So I treat hdrMsg and confDeleteMsg as resource keys and resolve them the same way the patch texts are resolved: `NLSUtil.getBundle(PatchResourceBundle.class.getName(), context.getServletRequest()).getString(key)`. That keeps localisation intact. A key that the bundle lacks fails the same way a missing HDR_DELPATCH would fail today, so I add no new error handling of my own. The noDest property is a destination name and not text, so it is copied across as it is.

The "deletePatch" branch stays exactly as it is, and it does not read the new properties. That keeps patch deletion byte-for-byte the same, even if some patch page happens to set a property with one of these names. I also put "deletePatch" in a local constant, S_DELETEPATCH, beside the other local constants, and compare with `S_DELETEPATCH.equals(deleteMethod)`. With the constant first, a page without a deleteMethod simply falls into the page-property branch instead of throwing. Then deleteMethod is put into the dictionary as null, and the page gets whatever texts it supplied, or none. That is the plain page the task asks for.

Blank values need care. A UIX page property set to an empty or whitespace-only string should not count as a resource key; `getString("")` would only fail less clearly. A small private helper, getPageProperty, reads a page property, trims it and returns null when the value is missing or blank. Each of the three new reads goes through it. Only non-null results lead to a bundle lookup or replace the empty noDest. The trimming also protects keys and destination names from stray spaces in page definitions.

Take an example. Suppose a page sets deleteMethod to "deleteCollection" with hdrMsg "HDR_DELCOLL", confDeleteMsg "MSG_DELCOLL" and noDest "collectionTable". Today the dictionary gets confHeader from HDR_CONFDEL, hdrMsg null, confDeleteMsg null and noDest "". With the new lines, hdrMsg and confDeleteMsg hold the localized strings for those two keys and noDest is "collectionTable". The other entries, confHeader, delItem, deleteMethod, deleteObjHandle and confirmIcon, are filled just as before.

A second example is a page with deleteMethod "deletePatch" and deleteName "p1". Before and after, hdrMsg comes from HDR_DELPATCH, confDeleteMsg from MSG_DELPATCH, noDest is "patchCacheTable" and delItem is "p1?". Nothing about that path changes. A page with no deleteMethod at all currently ends in a NullPointerException. Now it yields a dictionary with the general header, null hdrMsg and confDeleteMsg, and an empty noDest, unless the page supplies those properties.

Some comments become false with this change and need fixing. The comment above the branch says a missing deleteMethod throws and that other methods always leave the texts empty; I replace it with a description of the new contract. The class Javadoc and the method Javadoc should mention that the header message, message and cancel destination can come from the page for methods other than "deletePatch". I also note at noDest's declaration that it stays empty unless the method or the page supplies one. The unused locals destination and viewJobBtn are not part of this problem, so I leave them alone.

The public signature of populateConfirmMessage does not change, and neither do the dictionary keys the confirmation page reads. Whatever renders the page keeps working. The only difference for callers is that dictionary values that used to be null or empty can now be filled in. No known caller relies on a non-patch page getting empty texts.

A test should cover the four cases above. First, "deletePatch" gives the three patch values whatever other properties are set. Second, an unknown method with all three properties gives the resolved texts and the given destination. Third, an unknown method with blank or absent properties gives null messages and an empty noDest. Fourth, an absent deleteMethod no longer throws. A further case with surrounding spaces in a property should check that the trimmed key is the one looked up.

@@ -12,6 +12,8 @@
 
 /**
  * Builds the model for the delete confirmation page from properties set on the current page.
+ * Delete methods other than "deletePatch" take their header message, confirmation message
+ * and cancel destination from the page as well.
  */
 public class DeleteData
 {
@@ -19,6 +21,13 @@
      * populateConfirmMessage is used to display data on the delete
      * confirmation page. This data includes header, message, item name,
      * delete method, object handle, icon and cancel destination.
+     * 
+     * For the "deletePatch" method the header message, message and cancel
+     * destination are built in. For any other delete method they are taken
+     * from the page properties "hdrMsg" and "confDeleteMsg", which hold
+     * resource keys of PatchResourceBundle, and "noDest", which holds the
+     * cancel destination. Properties the page leaves unset or blank stay
+     * null, or empty for the cancel destination.
      * 
      */
     public static DataObject populateConfirmMessage(RenderingContext rc,
@@ -41,6 +50,8 @@
         final String S_NODEST = "noDest";
 
         final String S_CONFIRMICON = "confirmIcon";
+
+        final String S_DELETEPATCH = "deletePatch";
 
         /** Bajacontext for later reference * */
         BajaContext context = BajaRenderingContext.getBajaContext(rc);
@@ -70,18 +81,37 @@
 
         String deleteObjHandle = page.getProperty(S_DELETEOBJHANDLE);
 
+        /* Cancel destination, empty unless the method or the page supplies one */
         String noDest = "";
 
-        // A deleteMethod page property is required, or a NullPointerException is thrown; for any
-        // method other than "deletePatch", the header message, message and cancel destination stay
-        // null or empty.
-        if (deleteMethod.equals("deletePatch")){
+        // Only "deletePatch" has built-in texts and a cancel destination. Any other delete
+        // method, including a missing one, takes them from the page: the hdrMsg and
+        // confDeleteMsg page properties hold resource keys, and the noDest page property
+        // holds the cancel destination. Whatever the page leaves unset stays null or empty.
+        if (S_DELETEPATCH.equals(deleteMethod)){
             hdrMsg = NLSUtil.getBundle(
                     PatchResourceBundle.class.getName(),
                     context.getServletRequest()).getString("HDR_DELPATCH");
             message = NLSUtil.getBundle(PatchResourceBundle.class.getName(),
                     context.getServletRequest()).getString("MSG_DELPATCH");
             noDest = "patchCacheTable";
+        } else {
+            String hdrMsgKey = getPageProperty(page, S_CONFHEADERMSG);
+            String messageKey = getPageProperty(page, S_CONFDELETEMSG);
+            String pageDest = getPageProperty(page, S_NODEST);
+
+            if (hdrMsgKey != null){
+                hdrMsg = NLSUtil.getBundle(
+                        PatchResourceBundle.class.getName(),
+                        context.getServletRequest()).getString(hdrMsgKey);
+            }
+            if (messageKey != null){
+                message = NLSUtil.getBundle(PatchResourceBundle.class.getName(),
+                        context.getServletRequest()).getString(messageKey);
+            }
+            if (pageDest != null){
+                noDest = pageDest;
+            }
         }
 
         // Load dictionary with given values from previous page
@@ -111,4 +141,23 @@
         return data;
     }
 
+    /**
+     * Returns the named property of the page with surrounding blanks
+     * removed, or null when the page does not set it or sets it to
+     * blank text.
+     */
+    private static String getPageProperty(Page page, String name)
+    {
+        String value = page.getProperty(name);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+
+        return (value.length() == 0) ? null : value;
+    }
+
 }
